In the expiry date dialog, `onCreateView` works out which options to offer inline, in the middle of setting up the view. The rule that limits the list for an enforced default is spread over a reassigned `options` variable, a temporary `ArrayList`, a check that is always true and a size test that only restates the default's row. This makes the rule hard to read and easy to break.

Please make the limiting rule readable on its own, apart from the view setup. Every default must still produce exactly the same options in the same order, and callers should notice nothing.

When `isGuestUser` is true, `onCreateView` limits the options before it builds the `ChoiceListAdapter`. It reads the string array into a `var` called `options`, maps `defaultValue` to a row called `limitVal`, copies rows 0 through `limitVal` into `options2`, perhaps appends the array's last row, and then overwrites `options` with the result. When `isGuestUser` is false, the array is used as it was read. The whole calculation depends on only two inputs, the full array and the default value, yet it sits between reading the arguments and configuring the list view.

Two of the conditions hide how simple the rule is. The `when` only ever yields a number from 0 to 6, so `if(limitVal>-1)` is always true and suggests a "no limit" case that does not exist. The loop adds `limitVal` plus one elements, so `options2.size>1` is the same as saying that `limitVal` is greater than 0. A reader has to work both of these out before seeing the actual rule: keep everything up to the default's row, and add the last row unless only row 0 was kept.

The reassigned `var` is the other awkward part. `options` first means the full array and later means the shown rows, and the difference matters because `options` and its size go straight into the adapter. I want two names with fixed meanings: `allOptions` for what the resource holds, and `options` for what the dialog shows. Then `options` can be a `val` chosen by a single `if` expression, and the line that constructs the adapter needs no change.

I move the rule into a private function, `limitOptions`, which takes the full array and the default value and returns the shown array. The mapping from preset value to row goes into a second private function, `rowOfPreset`. Keeping them separate means that the table can be read as a table, and the limiting rule fits in four statements. Both stay private to the fragment, because nothing outside needs them and `ClickHandler` only creates the dialog through its constructor without arguments, which does not change.

I considered replacing the `when` with a list of preset values and an `indexOf` lookup. That would be shorter, but a missing value would come back as -1 and would need translating to 6, and -1 is also one of the preset values, so the two meanings would sit confusingly close together. The explicit branches avoid that. The comment says that the adapter uses the same table, so sharing one copy may be worth considering later, but that would reach into another class, and this cleanup does not need it.

Take an array of eight rows, numbered 0 to 7, and a default of 14. Today `limitVal` is 2, the loop copies rows 0, 1 and 2, `options2.size` is 3, and row 7 is appended. In the new code `rowOfPreset(14)` is 2, `kept` holds rows 0, 1 and 2, and since 2 is greater than 0, `allOptions.last()` adds row 7. With a default of 1, today's list holds only row 0, so the size test fails and nothing is appended. In the new code `limitRow` is 0, and `kept` is returned as it is.

The fallback branch deserves care. A default outside the table, for example 0, maps to row 6, so the same eight-row array gives rows 0 to 6 followed by row 7, which is the full list. If the array had exactly seven rows, row 6 would appear twice, because it is both the last kept row and the last row of the array. That follows from the present code, and since this is a refactor I keep it instead of quietly removing the repeated row.

An array that is too short is the other boundary. Today `options[index]` throws an `ArrayIndexOutOfBoundsException` when the default's row lies beyond the end of the array. I build `kept` by mapping over `0..limitRow` and indexing into `allOptions`, so the same array access fails at the same index with the same exception type. `take` would be a tempting replacement, but it would silently return fewer rows and hide a wrong resource id, which is a change in behaviour that nobody asked for.

Two smaller things follow from the move. The explicit import of `java.util.ArrayList` has no remaining use once `options2` is gone, so it goes too. The header comment says that the list is cut down "around" a default, which wrongly suggests that rows on both sides of it are kept. I reword it to say that the list is cut at the default and point to `limitOptions`, where the precise rule is now documented. The comments on the table and on the kept rows move along with their code.

A test should pin down the shown options with `isGuestUser` set, for each of the presets 1, 7, 14, 30, 60 and -1 and for one value outside the table, comparing the complete array including its order. The default of 1 matters most, because it is the only one where the last row is left out. One more case with `isGuestUser` false should check that the full array reaches the adapter. Since the functions are private, such a test would read the result through the adapter of `expiryDateListView`.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen list of expiry choices read from a string array resource, optionally cut
- * down around a default. Row clicks go, with the shown options, to an ExpiryOptionClickListener.
+ * down at a default (see limitOptions). Row clicks go, with the shown options, to an
+ * ExpiryOptionClickListener.
  * The ChoiceListAdapter runs in its default MODE_RADIO, so the passed position is a preset value
  * whose row gets the check.
  */
@@ -16,7 +17,6 @@
 import app.ui.options.ClickDispatcher
 import com.fenrilix.clouddrive.R
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
-import java.util.ArrayList
 
 class ExpiryDateDialogFragment: DialogFragment() {
     /** The public link screen's view model (the activity's), which the list listeners write to. */
@@ -49,31 +49,8 @@
             val isGuestUser = getBoolean("EXTRA_ENFORCE_DEFAULT")
             val defaultValue = getInt("EXTRA_DEFAULT_VALUE_POSITION")
             //build the options
-            var options: Array<String> = resources.getStringArray(titleArrayResId)
-            if(isGuestUser){
-                val options2: ArrayList<String> = arrayListOf()
-                // Maps the default preset value to its row: 1, 7, 14, 30, 60 and -1 give rows 0 to
-                // 5, and any other value gives row 6, the same table the adapter uses.
-                val limitVal: Int = when(defaultValue){
-                    1 -> 0
-                    7 -> 1
-                    14 -> 2
-                    30 -> 3
-                    60 -> 4
-                    -1 -> 5
-                    else -> 6
-                }
-                // Keeps rows 0 through limitVal, then appends the array's last row when more than
-                // one row was kept. A default of 14 gives rows 0, 1, 2 plus the last row, and a
-                // default of 1 gives only row 0.
-                if(limitVal>-1)
-                    for (index in 0..limitVal) {
-                        options2.add(options[index])
-                    }
-                if(options2.size>1)
-                    options2.add(options[options.size-1])
-                options=options2.toTypedArray()
-            }
+            val allOptions: Array<String> = resources.getStringArray(titleArrayResId)
+            val options = if(isGuestUser) limitOptions(allOptions, defaultValue) else allOptions
             val adapter = ChoiceListAdapter(requireContext(), options, selectedPosition, options.size)
             expiryDateListView= frag.findViewById(R.id.lv_expiry_date)
             expiryDateListView.setPadding(0, 24, 0, 24)
@@ -87,4 +64,30 @@
         cl.setOnClickListener(ClickDispatcher(6, this@ExpiryDateDialogFragment))
         return frag
     }
+
+    /**
+     * Keeps the rows from 0 through the default's own row, then appends the array's last row when
+     * more than one row was kept. A default of 14 gives rows 0, 1, 2 plus the last row, and a
+     * default of 1 gives only row 0.
+     */
+    private fun limitOptions(allOptions: Array<String>, defaultValue: Int): Array<String> {
+        val limitRow = rowOfPreset(defaultValue)
+        val kept = (0..limitRow).map { allOptions[it] }
+        val shown = if(limitRow > 0) kept + allOptions.last() else kept
+        return shown.toTypedArray()
+    }
+
+    /**
+     * Maps a preset value to its row: 1, 7, 14, 30, 60 and -1 give rows 0 to 5, and any other
+     * value gives row 6, the same table the adapter uses.
+     */
+    private fun rowOfPreset(value: Int): Int = when(value){
+        1 -> 0
+        7 -> 1
+        14 -> 2
+        30 -> 3
+        60 -> 4
+        -1 -> 5
+        else -> 6
+    }
 }
